When one device fails during a batch LSW interface deploy, the failure is not handled or reported well. If a device's configuration cannot be turned into JSON, the whole batch stops and later devices get nothing. When a deploy returns several errors, only the first is logged. Each device's failure should be reported in full and should never stop the others.

The loop in batchDeployLswInterfaceConfigExtend is meant to keep going past a failing device. A failed ResultDto is only logged, and the comments say one device's failure never stops the deploys after it. That holds only for the result of asynEditConfig. The call to normalizedNodeJsonService.convertTo runs inside the loop with no protection. If it throws a runtime exception for one malformed DataObject, which a conversion service probably can, the exception leaves the method. Every device after that one then gets no request. Reporting is also thin: when the result carries an error list, only the tag of the first ErrorDto is logged, and the rest are dropped on purpose.

For conversion I catch RuntimeException around the convertTo call only. I log the policy identifier, the device id and the exception, then continue to the next device. A device whose config cannot be converted should get no request at all. Sending it a null config would look like the "no entry in configMap" case, which has a different meaning. I do not wrap asynEditConfig. The method declares DeviceConfigException, and I leave the behaviour of that call as it is. For the error list I log every entry's tag with the existing message format instead of only the first. That keeps the text callers and log searches already match.

The null-config path is unchanged: a device with no entry in configMap still gets a request with a null config string. The early returns and the thrown exception when the service bean is missing are also unchanged. Because of continue, a skipped device never reaches the setters on the shared ConfigInput. The next device still sets every field, including clearing the adapter params. A test should check that a converter which throws for device A still lets device B be sent. It should also check that an error list with two entries produces two "because:" lines.

For example, take devices [A, B] where converting A throws IllegalArgumentException. Today the exception propagates out of the method and B is never sent. With the new lines, A is logged as a conversion failure and B is deployed. For a failed result whose errors have tags t1 and t2, today only t1 is logged. With the new lines, both t1 and t2 are logged.

@@ -70,8 +70,16 @@
         for (String deviceId : deviceIdList) {
             DataObject config = configMap.get(deviceId);
             // A device with no entry in configMap still gets a request, with a null config string.
-            String jsonStr = null == config ? null
-                    : normalizedNodeJsonService.convertTo(policyIdentify, config);
+            // A config that cannot be converted is logged and that device is skipped, like a failed
+            // deploy, so the devices after it are still deployed.
+            String jsonStr;
+            try {
+                jsonStr = null == config ? null
+                        : normalizedNodeJsonService.convertTo(policyIdentify, config);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to convert {} config for device {}", policyIdentify, deviceId, e);
+                continue;
+            }
             inputBuilder.setConfig(jsonStr);
             inputBuilder.setDeviceId(deviceId);
             inputBuilder.setMessageId(messageIds.get(deviceId));
@@ -92,11 +100,12 @@
                 LOGGER.error("Failed to deploy {} config for device {}", policyIdentify, deviceId);
                 List<ErrorDto> rpcErrors = rpcResult.getErrorList();
                 if (!CollectionUtil.isCollectionEmpty(rpcErrors)) {
-                    // Only the tag of the first error is logged; any further errors in the list
-                    // are not reported.
-                    ErrorDto rpcError = rpcErrors.iterator().next();
-                    LOGGER.error("Failed to deploy {} config for device {}, because:{}",
-                            policyIdentify, deviceId, rpcError.getTag());
+                    // Every error in the list is logged, so a failure with several causes is
+                    // reported in full.
+                    for (ErrorDto rpcError : rpcErrors) {
+                        LOGGER.error("Failed to deploy {} config for device {}, because:{}",
+                                policyIdentify, deviceId, rpcError.getTag());
+                    }
                 }
             }
         }
